On the mobile number update screen, the list of steps is broken at every dash in the text. A hyphenated word such as "e-mail", or a range such as "9-17", is therefore torn over two lines and reads like an extra step. Text that opens with a step also gets an empty line above it. Each step should start on its own line, hyphens inside words and numbers should stay put, and no blank line should come first.

The steps reach the screen as one string from `R.string.mobile_update_steps`, and the present code lays them out with `replace("-", "\n-")`. That treats every dash as the start of a step. It has no notion of where the dash stands, so a hyphen within a word counts the same as a marker, and a marker at the very start of the text gets a newline in front of it even though there is nothing to separate it from.

Take "Have ready: -your e-mail address -your ID". Today it becomes four lines: "Have ready: ", "-your e", "-mail address " and "-your ID". The customer sees a step called "mail address" that nobody wrote. With the new rule it becomes three lines, and "-your e-mail address " stays whole. Take also "-Call us -Give your name". Today the result begins with a newline, so an empty line sits on top of the spacer already placed above the text; with the new rule the first line is "-Call us " and only the second dash causes a break.

The rule I want is narrow: a dash is part of the text only when it has a letter or digit directly on both sides. Every other dash still starts a step, including one after a space, a colon or a full stop, one followed by a space, and one at either end of the string. I could instead demand whitespace before the dash, but that would stop breaking text like "Have ready:-your ID", which breaks properly now. `isLetterOrDigit` also covers accented letters and other scripts, which matters for a string that is probably translated.

Splitting the resource into a string array would be cleaner in principle, but it means touching every language of that resource for something the layout code can decide by itself. A regular expression with lookarounds would do the job too, yet the condition is easier to read as a small named check on the two neighbouring characters. So I put the decision in `isStepDash` and the assembly in `stepsOnLines`, and the screen still shows a single `Text` with the same width and style.

I deliberately leave other whitespace alone. A space before a step dash stays at the end of the previous line, as it does now, and a text that already has a newline before a dash still gets a second one, because trimming could swallow spacing a translator intended. The newline is left out only while nothing but whitespace has been written so far. One thing has to be checked in the resources: if some language writes its steps with no space or punctuation between them, as in "Call us-Give your name", that dash now reads as a hyphen and the steps run together. Such a text needs a space before the dash.

`stepsOnLines` is a plain function from string to string, so a test can pin it down without composing the screen, provided it is made visible to the test, since I keep it private for now. The cases worth fixing are a hyphenated word inside a step, a digit range, a leading dash, a dash after a colon, a dash at the end, and a text with no dash at all, which must come back unchanged. The comment on `SupportScreen` gains a sentence on the dash convention, so that whoever writes the texts can find it.

@@ -28,7 +28,8 @@
  * The mobile number update screen (MobileNumberUpdateDestination; the readable form of
  * app/client/AppUtils.SupportScreen): the customer's number could not be verified, or is not the
  * one on this phone ([isMobileMismatch]), so it has to be updated through customer service. Contact
- * us opens the contact page in the web view through the app's own link handling.
+ * us opens the contact page in the web view through the app's own link handling. The steps are one
+ * text with a dash before each step, see [stepsOnLines].
  */
 @Composable
 fun SupportScreen(modifier: Modifier, mobileNavigator: DeepLinkHandler, isMobileMismatch: Boolean) {
@@ -47,10 +48,36 @@
             Modifier.fillMaxWidth(), style = typography.body1, textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(16.dp))
-        Text(stringResource(R.string.mobile_update_steps).replace("-", "\n-"), Modifier.fillMaxWidth(), style = typography.body1)
+        Text(stepsOnLines(stringResource(R.string.mobile_update_steps)), Modifier.fillMaxWidth(), style = typography.body1)
         Spacer(Modifier.height(32.dp))
         PrimaryButton(stringResource(R.string.mobile_update_contact), Modifier.fillMaxWidth()) {
             mobileNavigator.handleDeepLink("pretapp://external/" + translations.getLocalisedText(StringResource.mobile_urls_contact_us))
         }
     }
 }
+
+/**
+ * Starts a new line at every step of [text]. Nothing goes before a step that opens the text, so the
+ * list does not begin with an empty line.
+ */
+private fun stepsOnLines(text: String): String = buildString {
+    text.forEachIndexed { index, char ->
+        if (isStepDash(text, index) && isNotBlank()) {
+            append('\n')
+        }
+        append(char)
+    }
+}
+
+/**
+ * Whether the character at [index] is a dash that starts a step. A dash with a letter or digit
+ * directly on both sides ("e-mail", "9-17") is a hyphen and belongs to the step it stands in.
+ */
+private fun isStepDash(text: String, index: Int): Boolean {
+    if (text[index] != '-') return false
+    val before = text.getOrNull(index - 1)
+    val after = text.getOrNull(index + 1)
+    val insideWord = before != null && before.isLetterOrDigit() &&
+        after != null && after.isLetterOrDigit()
+    return !insideWord
+}
